Linking a user to several applications currently takes one `crearAplicacionUsuario` call per application. Each call opens its own connection, authenticates again, checks the permission again and commits on its own. If one link in the middle fails, for example because it already exists, the earlier links stay in place and the later ones are never attempted. The grant is left half applied.

We need a way to create a whole list of application-user links as one operation. The credentials and the "Agregar Aplicacion Usuario" permission should be checked once. Either every link and its audit entry is stored, or none is. The single-link operations should keep behaving as they do.

Today the only way in is `crearAplicacionUsuario`. It takes a `DataSource`, opens a connection through `Conexion` and calls the private `insertar`. That method does five things on that connection: it runs `autenticaAutorizador`, checks "Agregar Aplicacion Usuario" in "CORE SEGURIDAD", runs the six-placeholder insert, then looks up the acting user and writes an INSERTAR entry through `BitacoraDAO`. The connection is never put into a transaction, so each statement probably commits as soon as it runs. A caller who wants to grant a user several applications has to loop over this method. Each pass pays for a fresh connection and a fresh credential check, and one failing link leaves the earlier ones committed.

Take a user with id 7 to be linked to applications 10, 11 and 12, where the 7–11 link already exists. With three calls as things stand, the first call inserts 7–10 and audits it. The second call fails in `qry.update`, and the `SQLException` comes back wrapped in `ExcepcionSeguridad`. Whether 7–12 is attempted depends on the caller. Either way 7–10 stays, together with its INSERTAR entry, and the credentials have been checked two or three times. I want that same list to end with no new rows and no audit entries from the call, one `ExcepcionSeguridad` for the caller, and a single authentication.

The cause is structural. The authorization, the SQL and the audit entry all sit inside `insertar`, and each protected method owns its connection from open to close. There is no place where several inserts can share one connection and one commit. I will split the authorization out of `insertar` into its own private step that authenticates, checks a named permission and returns the acting user's `SecUsuario`. `insertar` then receives that record instead of `autUsuario` and `autClave`, and does only the insert and the INSERTAR audit entry.

`crearAplicacionUsuario` calls the new authorization step and then `insertar`. Its signature, its declared exceptions and its wrapping of `SQLException` and `ExcepcionConfiguracionXML` stay as they are.

On top of that I add a protected list variant next to `crearAplicacionUsuario`, with the same declared exceptions and the same two catch blocks. It opens one connection and authorizes once. It then switches off auto-commit, calls `insertar` for each link with the one `SecUsuario`, and commits. The finally block rolls back if the transaction was started but not committed, restores auto-commit, and closes the connection in a nested finally so that a failing rollback cannot leak it.

One alternative is to keep `insertar` untouched and call it per link inside the transaction. That would authenticate and check the permission once per link, and it would place the credential check inside the transaction. If `autenticaAutorizador` records anything about the attempt, which it probably does for failed passwords or expiry, a rollback triggered by a later link would silently undo that record. Doing the authorization before `setAutoCommit(false)` keeps whatever the check writes exactly as it is for a single link. Only the inserts and their audit entries become all-or-nothing.

A second alternative is to turn `crearAplicacionUsuario` itself into a transaction over a single link. That buys nothing for one row and does not answer the request.

There is one ordering change in the single-link path. Today `obtenerUsuario` runs after the insert; with the split it runs during authorization, before the insert. `autUsuario` has just passed `autenticaAutorizador`, so the lookup should succeed in either position. The only observable difference is the case where the lookup fails anyway. Today that leaves a committed row without an audit entry. Now it stops before anything is written. The comment in `insertar` that explains why the user is looked up after the insert becomes false, so I remove it along with the lookup and move its point into the authorization step's documentation.

`elimina` keeps its own inline check with "Eliminar Aplicacion Usuario" and is otherwise untouched. Its Javadoc says it uses "the same authenticate-then-authorize guard as insertar", which stops being accurate once `insertar` no longer guards anything. I reword it to describe the guard for what it is. The header comment of the class says the insert and delete paths first authenticate. That remains true of the paths as a whole, but I add a sentence about the list variant checking once and running its inserts in one transaction.

Edge cases come next. An empty list still authenticates and checks the permission, then commits nothing. I think that is right: an unauthorized caller should not get a silent success just because the list was empty. If `obtenerConexion` fails, `conn` stays null and the finally block does nothing beyond what it does today. If authentication or the permission check fails, the transaction flag is still false. No rollback or auto-commit change is attempted on a connection that never left auto-commit, and the exception reaches the caller unchanged, as in the single path.

If `commit` itself throws, the committed flag is still false, so the finally block attempts a rollback. That rollback is harmless, and the `SQLException` from the commit is wrapped as usual. If the rollback or `setAutoCommit(true)` throws, that `SQLException` replaces the original exception. This matches how the existing methods already let a failing `close` escape from finally, and the nested finally still closes the connection. I am not adding a guard for a null list; a null list fails the way any other misuse of these methods does.

Two assumptions still have to be checked against the rest of the program. First, `BitacoraDAO.generaBitacora` must write through the connection it is given without committing or switching auto-commit itself; otherwise the audit entries would escape the rollback. Second, connections from `Conexion.obtenerConexion` probably start in auto-commit mode. The list method restores `true` on the way out on that assumption. If a pool hands out connections in another mode, restoring `true` would be wrong for it and this has to be revisited.

A test should pin down four cases. First, a list of three new links yields three rows and three INSERTAR entries from one authentication. Second, a list whose second link duplicates an existing one throws `ExcepcionSeguridad` and leaves no row and no audit entry from the first link. Third, a caller without "Agregar Aplicacion Usuario" gets `ExcepcionNoTienePermiso` and the table is unchanged. Fourth, after either a failed or a successful list call, the connection has auto-commit back on.

The single-link create and delete tests should keep passing unchanged. In particular, a wrong password on `crearAplicacionUsuario` must still surface the same authentication exception and leave the table untouched.

@@ -6,7 +6,8 @@
  * and column names read through ConfigXMLDB, run it with QueryRunner, and record the change
  * through BitacoraDAO with the acting user's SecUsuario. SQL and configuration failures are
  * rewrapped as ExcepcionSeguridad, while authentication and permission exceptions reach the caller
- * unchanged.
+ * unchanged. The list variant of the insert path checks the acting user once and stores all of its
+ * links in one transaction, rolled back as a whole if any link or audit entry fails.
  */
 package com.solnolix.seguridad.corecliente;
 
@@ -35,23 +36,34 @@
     }
     
     /**
-     * Adds one application-user link on a connection the caller supplies, which also carries the
-     * credential check, the insert, the user lookup and the audit entry.
-     */
-    private void insertar(Connection conn, SecAplicacionUsuario aplicacionUsuario, String autUsuario, String autClave)
+     * Authenticates the acting user, checks the named permission in "CORE SEGURIDAD" and returns
+     * the acting user's record for the audit log. It runs before any write, so a caller with a
+     * wrong password or without the permission leaves the table untouched.
+     */
+    private SecUsuario autorizar(Connection conn, String autUsuario, String autClave, String permiso)
             throws SQLException, ExcepcionConfiguracionXML, ExcepcionSeguridad, ExcepcionClaveNoCumplePoliticas,
-                   ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, 
-                   ExcepcionNoTienePermiso {                
-        SecUsuario usrInserta = null;
-
+                   ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente,
+                   ExcepcionNoTienePermiso {
         /*VALIDACION DE PERMISO*/
         boolean tp = false;
-        // Runs before any write, so a caller with a wrong password or without "Agregar Aplicacion
-        // Usuario" in "CORE SEGURIDAD" leaves the table untouched.
         new UsuariosDAO().autenticaAutorizador(conn, autUsuario, autClave);
-        tp = new PermisosUsuarioDAO().tienePermiso(conn, autUsuario, "Agregar Aplicacion Usuario", "CORE SEGURIDAD", "H");
+        tp = new PermisosUsuarioDAO().tienePermiso(conn, autUsuario, permiso, "CORE SEGURIDAD", "H");
         if (!tp)
             throw new ExcepcionNoTienePermiso ("El usuario no tiene permiso para ejecutar esta accion");
+
+        // autUsuario has already passed autenticaAutorizador; the lookup only fetches the record
+        // that BitacoraDAO expects.
+        return new UsuariosDAO().obtenerUsuario(conn, autUsuario);
+    }
+
+    /**
+     * Adds one application-user link on a connection the caller supplies and records it in the
+     * audit log under usrInserta. The caller has already authorized the acting user.
+     */
+    private void insertar(Connection conn, SecAplicacionUsuario aplicacionUsuario, SecUsuario usrInserta)
+            throws SQLException, ExcepcionConfiguracionXML, ExcepcionSeguridad, ExcepcionClaveNoCumplePoliticas,
+                   ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente,
+                   ExcepcionNoTienePermiso {
         
         
         ConfigXMLDB conf = new ConfigXMLDB();
@@ -82,9 +94,6 @@
         
         qry.update(conn, inserta_appu_sql, param);
         
-        // The user is looked up after the insert only to pass the acting user's record to the
-        // audit log; autUsuario has already passed autenticaAutorizador.
-        usrInserta = new UsuariosDAO().obtenerUsuario(conn, autUsuario);
         
         BitacoraDAO bitacora = new BitacoraDAO();
         // The link goes in the slot after null, with the INSERTAR label; elimina swaps the two
@@ -94,9 +103,9 @@
 
     
     /**
-     * Removes the link matched by both the application id and the user id, behind the same
-     * authenticate-then-authorize guard as insertar but with the Eliminar Aplicacion Usuario
-     * permission.
+     * Removes the link matched by both the application id and the user id, behind an
+     * authenticate-then-authorize guard on the Eliminar Aplicacion Usuario permission that runs
+     * before any write.
      */
     private void elimina(Connection conn, SecAplicacionUsuario aplicacionUsuario,
                          String autUsuario, String autClave)
@@ -167,7 +176,8 @@
         Connection conn = null;
         try {
             conn = Conexion.obtenerConexion(dts);
-            insertar(conn, aplicacionUsuario, autUsuario, autClave);
+            SecUsuario usrInserta = autorizar(conn, autUsuario, autClave, "Agregar Aplicacion Usuario");
+            insertar(conn, aplicacionUsuario, usrInserta);
         } catch (SQLException e) {
             throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos",e);
         } catch (ExcepcionConfiguracionXML e) {
@@ -205,6 +215,54 @@
         }        
     }
     
+    /**
+     * Adds every link in aplicacionesUsuario on one connection as a single unit of work. The
+     * credentials and the Agregar Aplicacion Usuario permission are checked once, before the
+     * transaction starts; the inserts and their audit entries are then committed together, or
+     * rolled back together if any of them fails. Exceptions are handled as in
+     * crearAplicacionUsuario.
+     */
+    protected void crearAplicacionesUsuario(DataSource dts, List<SecAplicacionUsuario> aplicacionesUsuario,
+                                            String autUsuario, String autClave)
+                               throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas,
+                                      ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada,
+                                      ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso {
+        Connection conn = null;
+        boolean enTransaccion = false;
+        boolean confirmado = false;
+        try {
+            conn = Conexion.obtenerConexion(dts);
+            // Authorized while the connection is still in auto-commit mode, so whatever the
+            // credential check records is kept exactly as for a single link.
+            SecUsuario usrInserta = autorizar(conn, autUsuario, autClave, "Agregar Aplicacion Usuario");
+            conn.setAutoCommit(false);
+            enTransaccion = true;
+            for (SecAplicacionUsuario aplicacionUsuario : aplicacionesUsuario)
+                insertar(conn, aplicacionUsuario, usrInserta);
+            conn.commit();
+            confirmado = true;
+        } catch (SQLException e) {
+            throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos",e);
+        } catch (ExcepcionConfiguracionXML e) {
+            throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la configuracion de tablas de base de datos",e);
+        } finally {
+            // Rolled back on any failure after the transaction started and always closed in
+            // auto-commit mode; the close runs even if the rollback itself fails.
+            if (conn != null) {
+                try {
+                    if (enTransaccion) {
+                        if (!confirmado)
+                            conn.rollback();
+                        conn.setAutoCommit(true);
+                    }
+                } finally {
+                    conn.close();
+                }
+            }
+            conn = null;
+        }
+    }
+
     protected List<SecAplicacionUsuario> obtenerAplicacionesUsuario(DataSource dts, List<Filtro> filtros,
                                                                     List<Orden> orden) 
                                                     throws ExcepcionSeguridad, SQLException {
